In the Traditional Chinese dialog texts, each keyboard mnemonic is stored separately from the label that advertises its letter. The two are only kept in step by a comment. If a translator changes the letter in a label but not the key code, or misspells one of the paired keys, the table still loads. The dialog then shows a letter that does not work. A mnemonic that disagrees with its label, or has no label at all, should be refused with an error naming both keys when the texts are first read. Correct tables must load exactly as they do now.

The class comment states a rule: the letter in parentheses in a label, such as (K), must match KeyEvent.VK_K in the IDK_ entry that goes with it. Nothing enforces it. getContents returns the static array as it stands, and ListResourceBundle only objects to a null key or value. A wrong but non-null code goes straight into the lookup map, and the reader of the dialog is the first to notice.

The cause is that one fact is written twice, once as text inside a translated string and once as an Integer beside it. Whoever rewords a label has no reason to look at the next row. A misspelled key is just as quiet: the pair falls apart, and the lookup map simply holds two unrelated entries.

The natural place for a check is getContents, because that is where the table passes to the superclass, which reads it once to build its cached map. The cost is therefore two passes over a small array per bundle instance, not two per lookup. The array returned stays the same shared one, so the existing remark about that in the method body remains true.

I considered computing the code from the label so that the two could never differ. That would rewrite every mnemonic row, and a label that lost its parentheses would still need an answer. I also considered quietly preferring the label's letter when the two disagree, but that hides the mistake in the table. The superclass already treats a null entry as a programming error and throws, so an IllegalStateException for a broken pair fits how this class behaves. The table is fixed in source and no user input reaches it, so a faulty pair shows up the first time a developer reads any text from this bundle.

The comparison can stay simple because the KeyEvent codes for letters are the same numbers as the upper-case characters. VK_K is 75, which as a char is K, so the text to find is "(K)". The label key follows from the naming rule: IDK_ becomes IDS_ and the _KEY ending goes away. Take a label IDS_RANGE reading "範圍(N)：" with IDK_RANGE_KEY set to VK_N, which is 78. The check looks for "(N)", finds it, and the table is returned as today. Set the code to VK_M, 77, and today the table loads without complaint. With the check it looks for "(M)", does not find it, and throws with "Mnemonic IDK_RANGE_KEY does not match label IDS_RANGE".

Some odd rows need a decision. An IDK_ entry whose label is missing is refused in the same way, since there is nothing for the letter to belong to. An IDK_ key without the _KEY ending is left unchanged by the replacement, so it finds its own value instead of a label and is refused too. A value that is not an Integer fails as well, including null, which would otherwise hit the superclass's NullPointerException. A null key is skipped here and still reaches that exception. A lower-case "(n)" counts as a mismatch, because the labels use upper-case letters.

I leave two things out on purpose. A label that shows a letter but has no IDK_ entry is not reported, because a parenthesised capital can be ordinary text in a message. Two labels sharing one letter are not reported either, since separate dialogs can legitimately reuse it. The comments do need attention: the class comment should say that a broken pair is now rejected, and the header's mention of two static helpers should say that it means the public ones.

A test should load the bundle and read one string, which proves that every pair in the present table passes. Because contents is package-private, a test in the same package can also swap one code for another letter, expect the IllegalStateException with both key names in its message, and then restore the row. Renaming a label key in the same way covers the missing-label case.

@@ -3,20 +3,24 @@
  * ListResourceBundle mechanism: getContents hands the static key/value table to the superclass,
  * which looks keys up on demand. Values come in two kinds. IDS_ and ERR_ entries are strings, and
  * some carry %s placeholders in Formatter syntax. IDK_ entries are Integer virtual-key codes from
- * KeyEvent, used as mnemonics for the label of the same name. The two static helpers return the
+ * KeyEvent, used as mnemonics for the label of the same name; getContents checks that each letter
+ * appears in its label before handing the table over. The two public static helpers return the
  * locale-free bundle name and an image folder path that callers use to build lookups.
  */
 package com.qualara.java_client.ui.DAC.resources;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Each row of contents is a {key, value} pair, and ListResourceBundle throws NullPointerException
  * for a null key or value when it first builds its lookup map. IDK_ values are autoboxed Integers,
  * so they must be read with getObject; getString on them throws ClassCastException. Each mnemonic
  * pair must stay in step: the letter in parentheses, such as (K) in the worksheet label, matches
- * KeyEvent.VK_K in the IDK_ entry that follows it.
+ * KeyEvent.VK_K in the IDK_ entry that follows it. A pair that is out of step is rejected with
+ * an IllegalStateException when the table is first read.
  */
 public class DacResBundle_zh_TW extends ListResourceBundle
 {
@@ -96,10 +100,48 @@
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/DAC/resources/images/"; //$NON-NLS-1$
 
-	/** Returns the contents for this resource bundle */
+	/**
+	 * Checks that every IDK_ entry agrees with the label it serves. The label has the same key,
+	 * but starts with IDS_ and lacks the _KEY ending. KeyEvent letter codes equal the upper-case
+	 * characters, so the code itself gives the text, such as "(K)", that the label must contain.
+	 */
+	private static void checkMnemonics(Object[][] table)
+	{
+		final Map<Object, Object> entries = new HashMap<Object, Object>();
+		for (Object[] row : table)
+		{
+			entries.put(row[0], row[1]);
+		}
+
+		for (Object[] row : table)
+		{
+			final String key = String.valueOf(row[0]);
+			if (!key.startsWith("IDK_")) //$NON-NLS-1$
+			{
+				continue;
+			}
+
+			final String labelKey = key.replaceFirst("^IDK_(.*)_KEY$", "IDS_$1"); //$NON-NLS-1$ //$NON-NLS-2$
+			final Object label = entries.get(labelKey);
+			final String letter = (row[1] instanceof Integer)
+				? "(" + (char) ((Integer) row[1]).intValue() + ")" : null; //$NON-NLS-1$ //$NON-NLS-2$
+			if (letter == null || !(label instanceof String) || !((String) label).contains(letter))
+			{
+				throw new IllegalStateException("Mnemonic " + key + " does not match label " + labelKey); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Returns the contents for this resource bundle
+	 *
+	 * @throws IllegalStateException if a mnemonic does not match the letter in its label
+	 */
 	@Override
 	public Object[][] getContents()
 	{
+		checkMnemonics(contents);
+
 		// Returns the shared static array itself; ListResourceBundle reads it once to fill its
 		// cached lookup map, so changes made to the array after the first lookup are not seen by
 		// that bundle instance.
